The nearest live lesson on a course detail carries numeric codes for its play state and replay flag, and nothing else. Every screen has to know which codes let a viewer into the live room, and it is easy to forget that early entry counts too. The lesson should itself answer whether it can be entered now, and whether it has ended with a replay to watch. Existing values must stay as they are.

The lesson bean stores livePlayState and replay as plain ints, and what they mean lives only in the field comments: 1 is live, 2 not started, 3 ended, 4 open for early entry, and a replay of 1 means a recording exists. getReplay hands back the bare number. A page that has to choose between opening the room and offering the recording must therefore repeat those numbers in its own conditions. The old and the v2 live detail activities both take this same entity, so the rule probably ends up written more than once.

The trap is that the enterable states are not adjacent. Code 4 comes after the ended code, so a range comparison gives the wrong answer, and a check for 1 alone turns away viewers who may already come in. I want the bean to answer two questions: canEnterLive, true for 1 and 4, and canWatchReplay, true when the state is 3 and replay is 1. The codes these rules use become private constants right beside the field comment that explains them, so the meaning and the rule stay close together.

I considered public constants alone, but each caller would still have to remember to combine two of them, which is exactly the part that is easy to get wrong. An enum in place of the int field would change the type of existing data and what the getter returns, which is too much for this need. I also choose names starting with "can" over "is" or "get", so that a bean-style mapper does not mistake a derived answer for another property of the lesson. Both methods only read the two fields and store nothing.

Take a lesson with livePlayState 4 and replay 0. Today a caller gets 4 and 0 and has to interpret them; with the new methods canEnterLive is true and canWatchReplay is false. With livePlayState 3 and replay 1 the answers swap. I tie the replay to the ended state on purpose: a lesson in state 1 whose replay is already 1 should still lead to the room, not to a recording. The two answers can then never both be true. They can both be false, for state 2, for state 3 without a replay, and for 0, which is what an int holds when nothing sets it. An unknown code also gives false twice, which is the cautious result.

A test should pin states 0 to 4 against both replay values, with particular care for state 4 being enterable and state 1 with replay 1 not being offered as a recording. The bean has private fields, so the test probably has to fill it from JSON or by reflection. getReplay and both stored ints keep their present behaviour, so screens that compare the numbers themselves continue to work and can move over whenever it suits them.

@@ -331,6 +331,16 @@
             /** yyyy-MM-dd HH:mm:ss */
             private String lessonStartTime;
             private String lessonEndTime;
+
+            /** livePlayState：正在直播 */
+            private static final int PLAY_STATE_LIVING = 1;
+            /** livePlayState：已结束 */
+            private static final int PLAY_STATE_ENDED = 3;
+            /** livePlayState：可提前进入 */
+            private static final int PLAY_STATE_EARLY_ENTRY = 4;
+            /** replay：有回放 */
+            private static final int REPLAY_AVAILABLE = 1;
+
             /** 直播状态：1 正在直播，2 未开始，3 已结束，4 可提前进入 */
             private int livePlayState;
             /** 1 有回放 */
@@ -363,6 +373,24 @@
 
             public int getReplay() {
                 return replay;
+            }
+
+            /**
+             * True while the live room is open to viewers: the lesson is live, or it has not
+             * started but early entry is allowed. Any other code, including 0 when absent, is
+             * false.
+             */
+            public boolean canEnterLive() {
+                return livePlayState == PLAY_STATE_LIVING
+                        || livePlayState == PLAY_STATE_EARLY_ENTRY;
+            }
+
+            /**
+             * True once the lesson has ended and has a replay. A replay flag on a lesson that has
+             * not ended is ignored, so this and canEnterLive are never both true.
+             */
+            public boolean canWatchReplay() {
+                return livePlayState == PLAY_STATE_ENDED && replay == REPLAY_AVAILABLE;
             }
 
             public MaterialBean getMaterial() {
